Once an alert or its builder has been given an explicit overlap setting, nothing puts it back to the default that NumberInputAlert defines. Callers have to know that default and repeat it by hand, so their copy goes stale if it ever changes. Let callers return the overlap setting to the default, both on a finished alert and on a builder, with existing behaviour unchanged.

The overlap setting can only move in one direction today. On a finished alert, withAllowOverlap takes a concrete boolean, returns the same object if the value already matches, and otherwise builds a copy with the new value. On the builder, allowOverlap stores the value and sets OPT_BIT_ALLOW_OVERLAP in optBits, so that build can tell an explicit false from an unset value. Nothing nearby clears that bit. Filling a builder from an existing alert probably goes through the same setter, so a derived builder would count as explicitly set even if nobody chose the value.

A caller who wants the default back therefore has to write it as a literal. Suppose the inherited default is false and an alert holds true: the caller writes withAllowOverlap(false) and gets the right result, but only by knowing what NumberInputAlert says. If that default later becomes true, the call still gives false and nothing points at the stale assumption. The builder has the same problem: after allowOverlap(true), calling allowOverlap(false) is a second explicit choice and not a return to the unset state.

I want one operation on each side. On the alert, withDefaultAllowOverlap passes super.allowOverlap() to withAllowOverlap. The super call matters, because the accessor on this class should report the stored value, which is the very thing being replaced. Going through withAllowOverlap also keeps its shortcut. With a default of false, an alert holding true yields a copy holding false, and an alert already holding false returns itself. On the builder, defaultAllowOverlap clears the bit with the complement mask. I prefer that to computing the default there, since the builder is not itself an alert, and build already has to handle the unset case. Letting allowOverlap accept a nullable Boolean would be the other route, but it would change a signature that callers rely on and make null carry a hidden meaning.

The stored boolean in the builder can stay as it is when the bit is cleared. After allowOverlap(true) and then defaultAllowOverlap(), the field still holds true but no longer counts as set, so build should take the inherited default; that rests on the constructor consulting the bit, which the comment in the setter implies. Calling defaultAllowOverlap on a fresh builder changes nothing, and a later allowOverlap call sets the bit again, so the last call wins. Existing callers are unaffected: DeveloperViewModel starts from the builder and hands the result to a subject, and both existing methods keep their bodies.

A test should avoid hard-coding the default and compare against an alert built without any overlap setting. For both true and false as the explicit value, resetting the alert and resetting the builder should each give the same allowOverlap as that reference. It should also pin down that resetting an alert already at the default returns the same instance, and that an explicit value given after a builder reset is honoured.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Copy the current immutable object by returning the {@link NumberInputAlert#allowOverlap() allowOverlap} attribute
+     * to the default defined by {@link NumberInputAlert}.
+     * If the attribute already has the default value, {@code this} is returned.
+     *
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableNumberInputAlert withDefaultAllowOverlap() {
+        // super is needed here: the accessor of this class returns the stored value, not the
+        // default.
+        return withAllowOverlap(super.allowOverlap());
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableNumberInputAlert} that have equal attribute values.
      *
      * @return {@code true} if {@code this} is equal to {@code another} instance
@@ -379,6 +392,19 @@
         }
 
         /**
+         * Discards any value given for the {@link NumberInputAlert#allowOverlap() allowOverlap} attribute,
+         * so that the built instance uses the default defined by {@link NumberInputAlert}.
+         * A later call to {@link #allowOverlap(boolean)} sets an explicit value again.
+         *
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder defaultAllowOverlap() {
+            // Only the bit is cleared; the stored value is ignored while the bit is unset.
+            optBits &= ~OPT_BIT_ALLOW_OVERLAP;
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableNumberInputAlert ImmutableNumberInputAlert}.
          *
          * @return An immutable instance of NumberInputAlert
